Multi-cloud routing keeps a single stored local server and applies it to every host type. When the multi-cloud switch is on and demotion is off, the travel, AOS log and H5 lookups all return that same stored host. A cloud that serves these three from different hosts therefore cannot be described.

A host should be configurable per host type, with the existing shared local server still applying to any type that has no host of its own. It should also be possible to remove these hosts again, and to read which host each type currently resolves to, without the callers building that logic themselves.

Today `setLocalServer(String)` clears demotion and writes one value under the `"localServer"` key of `prefStore`. `getServerHost(int)` first returns the VIP host if one is stored. It reads `multiCloudSwitch` from the cloud config before that check, and when the switch is 1 and demotion is off, it goes into a switch. Each of the three known cases reads the same `"localServer"` key and returns it, or the matching `serverkey` host if it is empty. So the stored value is used for whatever the caller asks for: travel, AOS log or H5. There is no way to store one host for AOS log and a different one for H5.

The switch also repeats the same read three times. Only the fallback getter differs between the cases, and after the multi-cloud block there is a second switch that maps host types to the built-in hosts again. The duplication is what makes a per-type feature awkward to add in place: every case would grow a second lookup, and the logic would diverge further between the cases.

What I want is a second, narrower layer of local servers. Each known host type gets its own optional stored host. When it is set, it wins for that type only. When it is empty, the shared `"localServer"` value applies as before, and after that the built-in `serverkey` host. This keeps every stored value that exists today meaningful. A device that only ever called `setLocalServer(String)` has no per-type keys, every per-type read gives the default `""`, and resolution falls straight through to the shared value, exactly as now.

For storage I keep the shared key as it is and name it through a constant. I put the per-type hosts under new keys made of the prefix `"localServer_"` and the host type number, so `"localServer_2"` is the AOS log host. New keys do not disturb anything a saved preference file already holds, and the shared key's name does not change.

The setter is an overload, `setLocalServer(int, String)`, next to the existing one. Callers that pass a single string still bind to the one-argument version, because the arities differ. The overload mirrors the shared setter and clears demotion first. The existing comment explains why: otherwise the stored server would never be returned by `getServerHost`. An empty or null host is written as `""`, the same normalisation `setVipHost` applies, so reads only ever see an empty string for an unset override.

`AppConfig` as used here offers `putString`, `putBoolean`, `getString`, `getBoolean`, `getInt`, `clear` and `commit`, but I see no single-key removal. So "removing" an override means writing `""`, which every read treats as unset through `TextUtils.isEmpty`. I also add `clearLocalServer(int)` for one type and `clearLocalServers()` for the shared value plus all overrides. Neither of them touches demotion: removing a host is not a request to route to it. I do not use `clear()` on `prefStore` for this, because that store also holds `localVIPHost` and `isDemotion`, which these methods must leave alone.

Unknown host types need care. On the multi-cloud path an unknown type returns the travel host, while on the fallback path it returns H5. A comment already records this inconsistency, and callers may depend on it, so I keep both results as they are. The new public methods that take a type are different: they have no older behaviour to preserve, and silently storing `"localServer_7"` would hide a bug. So the per-type setter, `clearLocalServer` and `getLocalServer` throw `IllegalArgumentException` for a type outside the three constants. `getServerHost` itself never throws; it checks `isKnownHostType` before it calls `getLocalServer`.

The rewritten multi-cloud branch then comes down to three steps. Unknown types return `serverkey.getHostTravel()`. Known types ask `getLocalServer(hostType)`, and if that comes back empty they return `getBuiltInHost(hostType)`. `getBuiltInHost` is the old trailing switch moved into a private helper, with its H5 default intact, and the end of `getServerHost` calls it as well. The VIP check and the demotion check ahead of the branch stay as they are.

For diagnostics I add `getServerHosts()`. It returns an `ArrayMap` from each known type to its `getServerHost` result, in the order travel, AOS log, H5. `ArrayMap` and `Map` are already imported, and `setVipHost` already builds an `ArrayMap` the same way, so no import changes. Each entry goes through the full resolution, including the VIP host, so the map reflects what a caller would really get.

Take an example. Suppose the switch is 1, there is no VIP host and no demotion, and the shared local server holds the value S. Today, `getServerHost(HOST_TYPE_AOS_LOG)` returns S and `getServerHost(HOST_TYPE_H5)` returns S. After the change, with no per-type values, both still return S. If someone then calls `setLocalServer(HOST_TYPE_H5, "T")`, the H5 lookup returns T while AOS log and travel keep returning S. Calling `clearLocalServer(HOST_TYPE_H5)` brings H5 back to S.

A second case: the switch is 1, the shared value is empty, and only the travel override holds T. `getServerHost(HOST_TYPE_TRAVEL)` gives T. `getServerHost(HOST_TYPE_AOS_LOG)` gives `serverkey.getHostAosLog()`, as it does today. With demotion on, every type goes to `getBuiltInHost`, exactly as it does now, and the overrides are ignored. `getServerHost(9)` on the multi-cloud path still returns the travel host, and on the fallback path it returns H5.

Other places need small corrections. The javadoc of the shared setter must now say it applies to every type without its own host. The `getServerHost` javadoc should describe the resolution order. The `getDefaultServerHost` comment should mention that a travel-only host can now take part. Existing callers, such as the `getDefaultServerHost()` domain sync request and the AOS log URL built from `getServerHost(HOST_TYPE_AOS_LOG)`, get identical values as long as nobody sets an override.

A test should pin down several things. Without any per-type value, every known type resolves to the shared value. A per-type value wins only for its own type. Clearing a type restores the shared value, and `clearLocalServers` restores the built-in hosts. Demotion still bypasses everything, and a VIP host still wins over everything. Unknown types keep their travel versus H5 split. `setLocalServer(5, …)` and `getLocalServer(5)` throw. Setting a per-type host resets demotion, while clearing one leaves it set.

@@ -103,14 +103,65 @@
   }
 
   /**
-   * Set the host for current server.
+   * Set the host for current server, shared by every host type that has no host of its own.
    */
   public static void setLocalServer(final String currentHost) {
     if (prefStore != null) {
       // Demotion is cleared first so that the server stored next is actually returned by
       // getServerHost.
       setDemotion(false);
-      prefStore.putString("localServer", currentHost);
+      prefStore.putString(KEY_LOCAL_SERVER, currentHost);
+    }
+  }
+
+  /**
+   * Set the host of the current server for one host type only. For that type it takes precedence
+   * over the host set by {@link #setLocalServer(String)}. An empty host leaves the type without a
+   * host of its own, so the shared host applies to it again.
+   *
+   * @param hostType One of the HOST_TYPE_* constants.
+   * @param currentHost The host to use for that type.
+   * @throws IllegalArgumentException if the host type is unknown.
+   */
+  public static void setLocalServer(int hostType, final String currentHost) {
+    checkHostType(hostType);
+    if (prefStore != null) {
+      // Same as the shared host: demotion is cleared so that the stored server is returned by
+      // getServerHost.
+      setDemotion(false);
+      String hostPart = currentHost;
+      if (TextUtils.isEmpty(hostPart)) {
+        hostPart = "";
+      }
+      prefStore.putString(localServerKey(hostType), hostPart);
+    }
+  }
+
+  /**
+   * Removes the host of one host type, so the shared host applies to it again. Demotion is left
+   * as it is.
+   *
+   * @param hostType One of the HOST_TYPE_* constants.
+   * @throws IllegalArgumentException if the host type is unknown.
+   */
+  public static void clearLocalServer(int hostType) {
+    checkHostType(hostType);
+    if (prefStore != null) {
+      // An empty value reads the same as a missing one.
+      prefStore.putString(localServerKey(hostType), "");
+    }
+  }
+
+  /**
+   * Removes the shared host and the host of every host type, so the built-in hosts apply again.
+   * Demotion and the VIP host are left as they are.
+   */
+  public static void clearLocalServers() {
+    if (prefStore != null) {
+      prefStore.putString(KEY_LOCAL_SERVER, "");
+      for (int hostType : KNOWN_HOST_TYPES) {
+        prefStore.putString(localServerKey(hostType), "");
+      }
     }
   }
 
@@ -236,7 +287,27 @@
   public static final int HOST_TYPE_H5 = 3;
 
   /**
+   * Every known host type, in the order used when all of them are listed.
+   */
+  private static final int[] KNOWN_HOST_TYPES =
+          new int[] {HOST_TYPE_TRAVEL, HOST_TYPE_AOS_LOG, HOST_TYPE_H5};
+
+  /**
+   * Preference key of the local server shared by every host type.
+   */
+  private static final String KEY_LOCAL_SERVER = "localServer";
+
+  /**
+   * Prefix of the preference key holding the local server of a single host type. The host type
+   * number follows it.
+   */
+  private static final String KEY_LOCAL_SERVER_PREFIX = "localServer_";
+
+  /**
    * Get current multi-cloud's host.
+   *
+   * <p>A VIP host wins for every type. Otherwise, with multi-cloud on and no demotion, the host
+   * set for the given type wins, then the shared local server, then the built-in host.
    */
   public static String getServerHost(int hostType) {
     AppConfig cpConfig = new AppConfig(AppConfig.ConfigHolder.APP_Cloud_Config);
@@ -254,26 +325,58 @@
     }
     // With multi-cloud on and no demotion, a stored local server wins.
     if (multiCloudSwitch == 1) {
-      // Demotion bypasses the stored local server and sends the call to the fallback below.
+      // Demotion bypasses the stored local servers and sends the call to the fallback below.
       if (prefStore != null && !isDemotion) {
-        String localServer;
-        switch (hostType) {
-          case HOST_TYPE_TRAVEL:
-            localServer = prefStore.getString("localServer", "");
-            return TextUtils.isEmpty(localServer) ? serverkey.getHostTravel() : localServer;
-          case HOST_TYPE_AOS_LOG:
-            localServer = prefStore.getString("localServer", "");
-            return TextUtils.isEmpty(localServer) ? serverkey.getHostAosLog() : localServer;
-          case HOST_TYPE_H5:
-            localServer = prefStore.getString("localServer", "");
-            return TextUtils.isEmpty(localServer) ? serverkey.getHostH5() : localServer;
-          default:
-            // Unknown types fall back to the travel host on this path but to the H5 host on the
-            // fallback path below.
-            return serverkey.getHostTravel();
+        if (!isKnownHostType(hostType)) {
+          // Unknown types fall back to the travel host on this path but to the H5 host on the
+          // fallback path below.
+          return serverkey.getHostTravel();
         }
-      }
-    }
+        // The host of this type wins over the host shared by all types.
+        String localServer = getLocalServer(hostType);
+        return TextUtils.isEmpty(localServer) ? getBuiltInHost(hostType) : localServer;
+      }
+    }
+    return getBuiltInHost(hostType);
+  }
+
+  /**
+   * Gets the local server that applies to a host type: its own host if one is set, else the
+   * shared local server. The switch, demotion and VIP host are not considered here.
+   *
+   * @param hostType One of the HOST_TYPE_* constants.
+   * @return The local server, or "" if none is set.
+   * @throws IllegalArgumentException if the host type is unknown.
+   */
+  public static String getLocalServer(int hostType) {
+    checkHostType(hostType);
+    if (prefStore == null) {
+      return "";
+    }
+    String localServer = prefStore.getString(localServerKey(hostType), "");
+    if (TextUtils.isEmpty(localServer)) {
+      localServer = prefStore.getString(KEY_LOCAL_SERVER, "");
+    }
+    return TextUtils.isEmpty(localServer) ? "" : localServer;
+  }
+
+  /**
+   * Gets the host each known host type currently resolves to, as getServerHost gives it.
+   *
+   * @return Host type to host, in the order travel, AOS log, H5.
+   */
+  public static Map<Integer, String> getServerHosts() {
+    Map<Integer, String> hosts = new ArrayMap<>();
+    for (int hostType : KNOWN_HOST_TYPES) {
+      hosts.put(hostType, getServerHost(hostType));
+    }
+    return hosts;
+  }
+
+  /**
+   * Gets the built-in host of a host type. Unknown types get the H5 host.
+   */
+  private static String getBuiltInHost(int hostType) {
     switch (hostType) {
       case HOST_TYPE_TRAVEL:
         return serverkey.getHostTravel();
@@ -282,6 +385,25 @@
       default:
         return serverkey.getHostH5();
     }
+  }
+
+  private static boolean isKnownHostType(int hostType) {
+    for (int knownType : KNOWN_HOST_TYPES) {
+      if (knownType == hostType) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static void checkHostType(int hostType) {
+    if (!isKnownHostType(hostType)) {
+      throw new IllegalArgumentException("Unknown host type: " + hostType);
+    }
+  }
+
+  private static String localServerKey(int hostType) {
+    return KEY_LOCAL_SERVER_PREFIX + hostType;
   }
 
   public static String packageManagerClassName = null;
@@ -425,7 +547,8 @@
   }
 
   /**
-   * Gets the travel server host.
+   * Gets the travel server host. A host set for the travel type alone takes part as described in
+   * getServerHost.
    *
    * @return The travel server host.
    */
